The failure handling in execute repeats the same fail call in six catch clauses, and each clause carries only its code. The setup of a fresh ReqResponse (type, request id, extra data) is also written out in both execute and processHttpResponse. The exception-to-code mapping should live in one readable place and the response setup in one place, with every oper_result code kept exactly as it is today.

Today execute builds a fallback ReqResponse from request.m_type, request.m_requestId and request.m_extraData, then calls doHttpRequest inside a try with six catch clauses. Each clause calls fail with the same three arguments and differs only in the integer: 9998 for ClientProtocolException and NumberFormatException, -9999 for IOException and for any other Exception, -404 for ServerException, -1 for SdcardWriteException. processHttpResponse repeats the same two-line construction of a ReqResponse. That makes two pieces of duplicated logic. The code table is also spread across a catch ladder, so nothing states it in one place, and the table is what execute's callers rely on when they read oper_result.

I want one catch of Exception in execute and a small helper that turns the exception into its code. Each code should be stated once. The response setup should also move into one helper that both execute and processHttpResponse call. The catch ladder itself suggests folding the clauses into multi-catch groups by code. That still leaves four clauses, though, and it still spreads the table over the try statement, so a single function returning an int is simpler. fail then takes just the request, the response and the exception, and logs exactly as before.

Order matters in the helper. ClientProtocolException is an IOException, so it has to be tested before anything that would give -9999. With the instanceof chain, IOException needs no test of its own, because it falls through to the default of -9999, as the final catch of Exception does now. The other types are disjoint. NumberFormatException is a RuntimeException. ServerException and SdcardWriteException cannot be subtypes of IOException, or the current catch order would not compile. Neither can SdcardWriteException be a subtype of ServerException, for the same reason. Testing ServerException before SdcardWriteException keeps the current precedence in case one extends the other. Errors are still not caught, just as now.

Here are two examples. A bad http.proxyPort makes getHttpClient throw NumberFormatException inside doHttpRequest. Today that lands in the NumberFormatException clause and stores oper_result=9998. With the helper, the instanceof test on that type gives 9998 too. A ClientProtocolException gives 9998 under both versions, not -9999, because it is tested first. A SdcardWriteException from writeFile gives -1 in both. A plain IOException such as the "canceled" one gives -9999 in both. A response from processHttpResponse still carries the request's type, id and transmission value, since the helper runs the same constructor and setter.

Nothing visible to callers changes. execute still never throws. It returns the doHttpRequest result on success and the fallback with one oper_result entry on failure. The fallback keeps its type and id. The imports for ClientProtocolException, ServerException and SdcardWriteException are still needed by the helper. A test should throw each exception type from a stubbed doHttpRequest and check the code, above all that ClientProtocolException yields 9998 rather than -9999.

@@ -83,31 +83,42 @@
     public static ReqResponse execute(BaseRequest request) {
         // Built first so that a failure still returns the request's type, id and extra data; on
         // success, doHttpRequest's result replaces it entirely.
+        ReqResponse response = newResponse(request);
+        try {
+            response = request.doHttpRequest();
+        } catch (Exception e) {
+            fail(request, response, e);
+        }
+        return response;
+    }
+
+    /** A response carrying the request's type, id and extra data. */
+    private static ReqResponse newResponse(BaseRequest request) {
         ReqResponse response = new ReqResponse(request.m_type, request.m_requestId);
         response.setTransmissionValue(request.m_extraData);
-        try {
-            response = request.doHttpRequest();
-        } catch (ClientProtocolException e) {
-            fail(request, response, e, 9998);
-        } catch (IOException e) {
-            fail(request, response, e, -9999);
-        } catch (NumberFormatException e) {
-            fail(request, response, e, 9998);
-        } catch (ServerException e) {
-            fail(request, response, e, -404);
-        } catch (SdcardWriteException e) {
-            fail(request, response, e, -1);
-        } catch (Exception e) {
-            fail(request, response, e, -9999);
-        }
         return response;
     }
 
-    private static void fail(BaseRequest request, ReqResponse response, Exception e, int code) {
+    private static void fail(BaseRequest request, ReqResponse response, Exception e) {
         // Logs the URL and the exception text to the file log and to logcat; no stack trace is
         // written.
         FileLog.log(TAG, String.format(Locale.US, "%s=%s", request.m_url, e.toString()));
-        response.getHttpValue().put("oper_result", String.valueOf(code));
+        response.getHttpValue().put("oper_result", String.valueOf(failureCode(e)));
+    }
+
+    /** The oper_result code for a failure; any other exception, IOException included, is -9999. */
+    private static int failureCode(Exception e) {
+        // ClientProtocolException is an IOException, so it must be tested before the -9999 default.
+        if (e instanceof ClientProtocolException || e instanceof NumberFormatException) {
+            return 9998;
+        }
+        if (e instanceof ServerException) {
+            return -404;
+        }
+        if (e instanceof SdcardWriteException) {
+            return -1;
+        }
+        return -9999;
     }
 
     public static ReqResponse processHttpResponse(BaseRequest request, HttpResponse httpResponse)
@@ -118,8 +129,7 @@
         if (status != 200) {
             throw new ServerException("http status " + status + " for " + request.m_url);
         }
-        ReqResponse response = new ReqResponse(request.m_type, request.m_requestId);
-        response.setTransmissionValue(request.m_extraData);
+        ReqResponse response = newResponse(request);
         HttpEntity entity = httpResponse.getEntity();
         // A missing Content-Type header gives an empty type, which does not start with text/, so a
         // type-2 request then writes its body to the file.
